When a backend server does not report PermissionsEx, Vault or Factions, or has no plugin list stored at all, the sidebar shows the raw `<RANK>`, `<MONEY>`, `<FACTION>` and `<FACTIONLEADER>` tokens to players. These tags are meant for configuration files, not for display. Any sidebar that uses plugin-dependent placeholders therefore looks broken on servers without those plugins.

Instead, each unavailable placeholder should show a short, neutral stand-in. One sidebar layout can then be shared across servers with different plugin sets. Servers that do report the plugins must behave exactly as they do now.

After filling the basic placeholders, `decodeVariable` looks up the plugin list that the server reported under `ServerString`. If no list is stored, it returns the string at once, with the plugin-dependent placeholders untouched. If a list exists, each of the three plugin checks replaces its tokens only when `contains` finds the plugin name. In both cases the fallthrough leaves the literal tag in the text. The comment above the early return describes this behaviour, but the result is what players see: a line like "Rank: <RANK>" on the sidebar.

The cause is simple. Every plugin branch is an `if` with no `else`, and the missing-list case is an early exit. No path in the method handles "this value is not available here". The fix is to give each of those paths a defined output.

I want a single fallback text shared by all four plugin tokens and defined once at the top of the class. I'm using a private constant `UNAVAILABLE_VALUE` set to "-". A dash reads as "nothing here" in a sidebar without taking much space. I considered reading the fallback from `SidebarPluginConfig`, since `pc` is already initialised in this method and never used. However, that would mean inventing a field on a config class whose stored format other code and saved files probably depend on. A constant keeps the change inside this file. It can be promoted to a setting later without changing how placeholders are resolved.

The early return on a missing plugin list has to go. Otherwise a server with no stored list would still leak the raw tags. Rather than repeating `spc.installedPlugins.get(ServerString) != null` before every branch, I'm adding a small private helper, `hasPlugin`. It returns true only when the list exists and `contains` reports the plugin name.

The helper calls `get` and `contains` in exactly the way the method does today. Because of that, it does not depend on which collection or string type `installedPlugins` actually holds. `contains` yields a boolean either way. A missing list then simply counts as "plugin not installed", which is the semantics I want.

Each of the three branches becomes an if/else. The `if` side is identical to today's body: `getRang()`, the `"" + play.getMoney()` concatenation, and the two faction getters. Servers that report the plugin therefore produce exactly the same output as before. The `else` side replaces the same tokens with `UNAVAILABLE_VALUE`. For Factions, both `<FACTION>` and `<FACTIONLEADER>` get the dash.

The existing comment about replacement order still holds for the fallback branch. "<FACTION>" ends with ">" where "<FACTIONLEADER>" continues with "L", so neither replacement can touch the other token. I'm keeping that comment and noting that it applies to both branches.

Two comments become false and need mending: the header comment at the top of the file and the comment above the removed early return. The header now has to say that the plugin placeholders are filled from the player record when the plugin is reported, and replaced with a dash otherwise, including when no list is stored. The null-return sentence stays, but I'm clarifying that it refers to the player list, because "list" now means two different things in that paragraph.

Two examples show the difference. Take "Rank: <RANK>" on a server with no stored plugin list. Today the method returns "Rank: <RANK>"; afterwards it returns "Rank: -". Take "<FACTION> (<FACTIONLEADER>)" on a server whose list contains "Vault" but not "Factions". Today the text comes back unchanged; afterwards it becomes "- (-)". If that same server reports "Factions" and the player record has faction "North" with leader "Ada", the result is "North (Ada)" both before and after.

Some behaviour deliberately stays as it is. Both null returns remain: one when the player list for the server is missing, one when no entry matches the player. The only caller, `prepareString`, passes the result straight through, so its contract does not change. The basic placeholders are untouched. I'm also not adding null handling for getters that might return null, such as `getRang()`. That is a separate concern, and the present branch already calls them as-is when the plugin is reported.

Tests should pin down three things. First, a server with a full plugin list still gets real values for all four tokens. Second, a server with a list missing one plugin gets "-" for only that plugin's tokens while the others resolve. Third, a server with no stored plugin list gets "-" for every plugin token while `<PLAYER>`, `<ONLINE>` and the rest still resolve. A template without any plugin tokens should come back identical to today in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills sidebar placeholders for one player from the stored player and server records. It finds
  * the player's entry in the list kept under their current server's host and port, then replaces
- * the basic placeholders. The rank, money and faction placeholders are replaced only when that
- * server's reported plugin list names the matching plugin. It returns null when there is no list
- * for that server or no entry for the player.
+ * the basic placeholders. The rank, money and faction placeholders are filled from the player's
+ * record when that server's reported plugin list names the matching plugin; otherwise, including
+ * when no plugin list is stored for the server, they are replaced with a dash so that no raw
+ * placeholder reaches the sidebar. It returns null when there is no player list for that server
+ * or no entry for the player.
  */
 package net.garrevan.advancedsidebar.Formatter;
 
@@ -17,6 +19,11 @@
 
 public class decodeVariables
 {
+    /*
+     * Shown in place of a plugin-dependent placeholder when the server does not report the plugin
+     * that provides its value.
+     */
+    private static final String UNAVAILABLE_VALUE = "-";
 
     public static String decodeVariable(String decodeVariableString, Plugin plugin, ProxiedPlayer p)
     {
@@ -71,28 +78,50 @@
         decodeVariableString = decodeVariableString.replace("<ONLINE>", LocalCountPlayers);
         decodeVariableString = decodeVariableString.replace("<WORLD>", play.getWorld());
         
-        // With no plugin list stored for the server, the plugin-dependent placeholders stay in the
-        // text.
-        if (spc.installedPlugins.get(ServerString) == null) return decodeVariableString;
-
-        if(spc.installedPlugins.get(ServerString).contains("PermissionsEx"))
+        // Plugin-dependent placeholders whose plugin is not reported for this server, or whose
+        // server has no stored plugin list, are replaced with UNAVAILABLE_VALUE instead of staying
+        // in the text.
+        if(hasPlugin(spc, ServerString, "PermissionsEx"))
         {
             decodeVariableString = decodeVariableString.replace("<RANK>", play.getRang());
         }
+        else
+        {
+            decodeVariableString = decodeVariableString.replace("<RANK>", UNAVAILABLE_VALUE);
+        }
 
-        if(spc.installedPlugins.get(ServerString).contains("Vault"))
+        if(hasPlugin(spc, ServerString, "Vault"))
         {
             String PlayerMoney = "" + play.getMoney();
             decodeVariableString = decodeVariableString.replace("<MONEY>", PlayerMoney);
         }
+        else
+        {
+            decodeVariableString = decodeVariableString.replace("<MONEY>", UNAVAILABLE_VALUE);
+        }
 
-        if(spc.installedPlugins.get(ServerString).contains("Factions"))
+        // "<FACTION>" cannot match inside "<FACTIONLEADER>" because its closing bracket
+        // differs, so the order of the two lines in either branch does not matter.
+        if(hasPlugin(spc, ServerString, "Factions"))
         {
-            // "<FACTION>" cannot match inside "<FACTIONLEADER>" because its closing bracket
-            // differs, so the order of these two lines does not matter.
             decodeVariableString = decodeVariableString.replace("<FACTION>", play.getFactionName());
             decodeVariableString = decodeVariableString.replace("<FACTIONLEADER>", play.getFactionLeader());
         }
+        else
+        {
+            decodeVariableString = decodeVariableString.replace("<FACTION>", UNAVAILABLE_VALUE);
+            decodeVariableString = decodeVariableString.replace("<FACTIONLEADER>", UNAVAILABLE_VALUE);
+        }
         return decodeVariableString;
     }
+
+    /*
+     * True when a plugin list is stored for the server and it names the given plugin; a missing
+     * list counts as the plugin not being installed.
+     */
+    private static boolean hasPlugin(ServersPluginConfig spc, String serverString, String pluginName)
+    {
+        return spc.installedPlugins.get(serverString) != null
+                && spc.installedPlugins.get(serverString).contains(pluginName);
+    }
 }
